The handling of the automatic gallery advance in ItemCardPresenter is scattered. The rule for cancelling a pending timer is written twice, and the two copies disagree: scheduling follows it under the lock, while cancelTimer reads the timer field without the lock, although the class comment says the lock guards the timer fields. Please bring this timer handling together, so that the cancel rule exists once and every access to the timer is guarded the same way. Callers should notice nothing: cancelTimer and onPageSelected keep their signatures, and the next page still comes four seconds after the last selection.

The presenter advances its gallery with a java.util.Timer. Each page selection cancels whatever timer is pending, creates a new one and schedules a DelayedHideTask on it with a delay of 4000 milliseconds. When the task runs, it drops the presenter's references to the timer and the task, then asks the view for the next page. The behaviour is simple, but the code behind it is spread over more members than it needs.

Four private fields take part: lock, timerFactory, timer and timerTask. They are declared at three separate points, among flags and loaders that have nothing to do with the timer. The logic that uses them sits in cancelTimer, scheduleTimeout and the run method of DelayedHideTask. To check that the timer is handled correctly, I have to gather all of these and confirm that each one follows the same convention.

They do not all follow it. The class comment says the lock guards the timer fields, because the caller's thread and the timer thread both touch them. scheduleTimeout and run do take the lock. cancelTimer copies this.timer into a local and works on that copy without any lock. The local keeps it safe from a null appearing between the check and the call, so I do not expect a crash, but the read is unguarded and the comment is not true of it. The practical harm is probably small. The cost is that the next person has to work out whether the exception is deliberate.

The second awkwardness is the duplicated rule. "If there is a timer, cancel it" appears in cancelTimer as an early return on null and in scheduleTimeout as a positive check. The timerTask field adds a little more noise: it is assigned just before it is handed to timer.schedule and set to null in run, and neither step needs a field. A newly built task can go straight to schedule, since the Timer holds its own reference to it.

I want one small private inner class, PageAdvance, that owns the timer and offers three operations: schedule, cancel and clear. The timer factory moves in with it, because supplying timers for the scheduling is its only use in these lines. The presenter then holds a single pageAdvance field. cancelTimer and onPageSelected become one-line delegations, and DelayedHideTask calls clear before it talks to the view.

A smaller step would be a private helper in the presenter that both methods call for the cancel. That removes the repeated null check, but the lock and the timer stay presenter fields, so any later method can still reach the timer without the lock, which is just how cancelTimer reads it today. Wrapping the body of cancelTimer in a synchronized block would make the comment true and keep the duplication. Putting the state behind three guarded methods deals with both, and an unguarded access becomes something one has to go out of one's way to write.

Inside PageAdvance I use synchronized methods rather than a separate lock object. The instance sits in a private final field and is never handed out, so no outside code can take its monitor and a dedicated lock would add nothing. Monitors are reentrant, so schedule can call cancel while it already holds the monitor. The order inside schedule matches scheduleTimeout: cancel the old timer, create the new one, then schedule the task.

The one difference in locking is that cancelTimer can now wait briefly if the timer thread is inside clear. That wait cannot turn into a deadlock through the view, because clear only sets a field to null and returns, and showNextPage is called after the monitor is released, just as it is called after the synchronized block today. I want to keep it that way: holding the monitor across a call into the view would be a real regression.

Take a user who selects page 2 and, one second later, page 3. At present the first onPageSelected finds timer null, creates a timer and schedules the task for four seconds on. The second call cancels that timer and creates another, so showNextPage is called once, about five seconds after the first selection. With PageAdvance, schedule calls cancel, which does nothing the first time and cancels the first timer the second time, and the single advance again comes at about five seconds. The position argument plays no part in either form.

Now take cancelTimer. Called before any selection, it returns early today, and the new cancel finds null and does nothing. Called one second after a selection, both forms cancel the timer and leave the field set, so showNextPage is not called for it. The following onPageSelected then cancels the same timer a second time, which Timer allows, before creating a fresh one. I keep the field set on purpose, so the sequence of calls on the timer does not change, and the comment explaining this moves to the method it describes.

One existing edge I leave alone. If a task has already started when a new selection arrives, the selection can install its timer first, and the task then sets the field to null, so the newer timer can no longer be cancelled through the presenter. clear has the same property, since it drops whatever is current. Closing that gap would alter behaviour and deserves its own change. With the state in one place it should be easier to do.

For callers, ItemCardPageListener calls onPageSelected through a cast to ItemCardPresenter, and CategoryPresenter extends the class. Everything that moves is private, and both public methods keep their names and parameters, so neither needs touching. A test should pin down that two quick selections lead to one showNextPage, that cancelTimer before any selection is harmless, that cancelTimer after a selection prevents the advance, and that a selection after a cancel schedules again. The class comment also has to change, because it speaks of a lock that no longer exists as a field.

@@ -2,7 +2,7 @@
  * Holds the card's item and transition flags and drives the fragment view through showData,
  * displayItem and restoreView. A java.util.Timer advances the gallery: each page selection cancels
  * the pending timer and schedules a task four seconds later that asks the view for the next page.
- * The lock guards the timer fields, which both the caller's thread and the timer thread touch.
+ * PageAdvance owns that timer and guards it, since the caller's and the timer thread both touch it.
  */
 package net.landavo.utils.bases.itemcard;
 
@@ -22,7 +22,7 @@
 
 public abstract class ItemCardPresenter<O extends Parcelable,T extends ItemCardView<O>> implements ItemCardPresenterContract<T> {
 
-    private final Object lock = new Object();
+    private final PageAdvance pageAdvance = new PageAdvance();
 
     protected T view;
 
@@ -30,12 +30,6 @@
 
     private boolean fromTransition;
     private boolean transitionEnded;
-
-    /**
-     * Supplies a fresh Timer for each scheduling, since a cancelled java.util.Timer cannot
-     * schedule again.
-     */
-    private TimerFactory timerFactory = Timer::new;
 
     protected PlatformCallback platformLoader;
     protected RegionLoader regionLoader;
@@ -51,34 +45,15 @@
 
     protected abstract String getStateKey();
 
-    private Timer timer;
-    private TimerTask timerTask;
-
     /**
-     * Stops the pending advance without clearing the field. The next scheduleTimeout cancels the
-     * same timer again, which Timer allows.
+     * Stops the pending advance, if there is one. The next page selection schedules a new one.
      */
     public void cancelTimer() {
-        Timer timer = this.timer;
-        if (timer == null) {
-            return;
-        }
-        timer.cancel();
+        pageAdvance.cancel();
     }
 
     public void onPageSelected(int position) {
-        scheduleTimeout();
-    }
-
-    private void scheduleTimeout() {
-        synchronized (lock) {
-            if (this.timer != null) {
-                this.timer.cancel();
-            }
-            this.timer = timerFactory.create();
-            this.timerTask = new DelayedHideTask();
-            timer.schedule(this.timerTask, 4000L);
-        }
+        pageAdvance.schedule();
     }
 
     /**
@@ -164,13 +139,51 @@
         outState.putBoolean("transition_ended", transitionEnded);
     }
 
+    /**
+     * Owns the timer of the pending page advance. The caller's thread and the timer thread both
+     * reach it, so every method runs under this object's monitor.
+     */
+    private class PageAdvance {
+
+        /**
+         * Supplies a fresh Timer for each scheduling, since a cancelled java.util.Timer cannot
+         * schedule again.
+         */
+        private TimerFactory timerFactory = Timer::new;
+
+        private Timer timer;
+
+        /**
+         * Replaces any pending advance with a new one.
+         */
+        synchronized void schedule() {
+            cancel();
+            timer = timerFactory.create();
+            timer.schedule(new DelayedHideTask(), 4000L);
+        }
+
+        /**
+         * Stops the timer without clearing the field. The next schedule cancels the same timer
+         * again, which Timer allows.
+         */
+        synchronized void cancel() {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
+        /**
+         * Drops the timer once its task has started to run.
+         */
+        synchronized void clear() {
+            timer = null;
+        }
+    }
+
     private class DelayedHideTask extends TimerTask {
         @Override
         public void run() {
-            synchronized (lock) {
-                ItemCardPresenter.this.timer = null;
-                ItemCardPresenter.this.timerTask = null;
-            }
+            pageAdvance.clear();
             // This runs on the timer thread, and showNextPage moves itself to the UI thread.
             view.showNextPage();
         }
